The loading indicator disappears while work is still going on. When two of the presenter's requests overlap, or the view starts the next request from inside a result callback, the first one to finish stops loading even though the other has not answered. The user then sees an idle screen that later changes by itself. Loading should stay up from the start of the first outstanding request until the last one has succeeded or failed, with the view told to show it once and stop it once per such stretch. Results and error tips must still arrive as they do today.

All four requests treat the loading state as if each were the only one running. Every subscriber calls showLoading in onStart and stopLoading at the end of both _onNext and _onError. The view has a single loading state, though, and stopLoading carries no hint of which request it belongs to. So the first request to finish switches off an indicator that another request still needs.

Two overlapping calls show it. Say getToken starts, getCodeRequest starts, and the token answers first. Today the view receives showLoading, showLoading, showTokenResult, stopLoading, and then nothing until showCodeResult and a second stopLoading. Between the first stopLoading and showCodeResult the code request is in flight with no sign of it. The comment in getRongYunToken even describes this: two calls give two requests, each showing and stopping the loading state on its own.

The chained case is worse, because it needs no unlucky timing. In _onNext the result goes to the view before stopLoading is called. If a view reacts to showLoginResult by calling getRongYunToken straight away, the new subscriber's onStart runs inside that callback and asks for loading, and when the callback returns the login subscriber calls stopLoading. The second request loses its indicator almost as soon as it begins. MainActivity and AgileActivity both implement the view on top of this presenter, and a login followed by a token request is a natural thing for such a screen to do, though whether either chains them this way still has to be checked.

The presenter is the right place to fix this, since it alone knows which of its requests are outstanding. I could move stopLoading ahead of the typed show call, which would cure the chained case, but it would do nothing for two independent requests and would take away the present guarantee that data arrives while loading is still on. Cancelling the earlier request when a new one starts would be wrong too: the four requests are different operations and each caller is owed its answer.

So I keep the set of subscribers that currently hold the loading state. A subscriber joins in onStart, after super.onStart() as now, and showLoading goes out only if nobody held the state before. It leaves after its result or error tip has been delivered, and stopLoading goes out only if that leaves the set empty. Since all four requests use the same R.string.loading text, nothing is lost by sending it only for the first.

A plain counter would be shorter, but it trusts every request to end exactly once. If an observable emitted twice, or if something thrown late in _onNext led on to _onError, a counter would drop twice for one request and clear the indicator early, or go below zero and upset every later stretch. Removing a particular subscriber from a set is harmless the second time: remove returns false and nothing further happens. Passing the subscriber itself as the key also means no identifiers have to be made up.

With the new lines the overlapping example becomes showLoading, showTokenResult, showCodeResult, stopLoading. The chained one becomes showLoading, showLoginResult, showRongYunTokenResult, stopLoading, because the second subscriber has joined by the time the first leaves. A lone request gives the same sequence as today: showLoading, its result or showErrorTip, then stopLoading. If one of two requests fails, its error tip appears at once and the indicator remains for the other.

Two endings deserve a thought. A request unsubscribed through mRxManage never reaches either callback, so it stays in the set; that matters only if the presenter goes on serving requests afterwards, and it probably lives and dies with its screen. Likewise an observable that completes without a value would never leave. Today that already leaves its own loading on, but a later request would happen to clear it, whereas now it would not. These look like single-answer network calls, so I accept that, but it is worth confirming in the model.

The set is an ordinary HashSet without locking. The callbacks already touch the view directly, so they probably all run on the main thread, as do the calls that start the requests. The public methods keep their signatures and the subscriptions are still handed to mRxManage as before. Several comments do need rewording, because they say that every request shows and stops loading for itself.

A test should drive the presenter with a mocked view and subjects in place of the model's observables. It should pin the single-request order for success and for failure, two overlapping requests finishing in either order, one of two failing, and a view that starts a second request from inside showLoginResult. In each of the overlapping and chained cases it should expect exactly one showLoading and one stopLoading, the latter after the last answer. A further request after that should show loading afresh, which proves the set has really emptied.

@@ -2,8 +2,10 @@
  * Relays four requests from the model to the view: loginRequest, getToken, getCodeRequest and
  * getRongYunToken. Each method subscribes an RxSubscriber to the model's observable and hands the
  * subscription to mRxManage, using the inherited mModel, mView, mContext and mRxManage. Every
- * request drives the view in the same order: showLoading when the subscriber starts, then either
- * the typed show method or showErrorTip, and stopLoading last on both paths.
+ * request goes through the same order: it joins the loading state when the subscriber starts, then
+ * calls either the typed show method or showErrorTip, and leaves the loading state last on both
+ * paths. The view gets showLoading for the first request to join and stopLoading for the last one
+ * to leave.
  */
 package calvano.zjc.com.client_android_calvano.presenter;
 
@@ -15,7 +17,14 @@
 import calvano.zjc.com.client_android_calvano.response.RongYunTokenResult;
 import calvano.zjc.com.client_android_calvano.response.TokenResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AgilePresenter extends AgileContract.Presenter {
+    // Requests that have started and not yet ended. The view has one loading state for all of
+    // them, so it may only be stopped when this set runs empty.
+    private final Set<RxSubscriber<?>> mLoadingRequests = new HashSet<>();
+
     @Override
     public void loginRequest(String phone, String password, String zone) {
         // Phone, password and zone go to the model unchanged and in the order received. No
@@ -25,23 +34,23 @@
             public void onStart() {
                 super.onStart();
                 // super.onStart() runs first so the base subscriber's own start work still
-                // happens. The loading text is read from resources each time a request starts.
-                mView.showLoading(mContext.getString(R.string.loading));
+                // happens.
+                beginLoading(this);
             }
 
             @Override
             protected void _onNext(LoginResult response) {
                 mView.showLoginResult(response);
-                // The result is shown before stopLoading, so the view gets its data while still in
-                // the loading state. The error branch ends the same way, so loading clears however
-                // the request ends.
-                mView.stopLoading();
+                // The result is shown before endLoading, so the view gets its data while still in
+                // the loading state, and a request it starts from there keeps that state alive.
+                // The error branch ends the same way.
+                endLoading(this);
             }
 
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
-                mView.stopLoading();
+                endLoading(this);
             }
         }));
     }
@@ -52,19 +61,19 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                beginLoading(this);
             }
 
             @Override
             protected void _onNext(TokenResult response) {
                 mView.showTokenResult(response);
-                mView.stopLoading();
+                endLoading(this);
             }
 
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
-                mView.stopLoading();
+                endLoading(this);
             }
         }));
     }
@@ -75,19 +84,19 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                beginLoading(this);
             }
 
             @Override
             protected void _onNext(RegisterResult response) {
                 mView.showCodeResult(response);
-                mView.stopLoading();
+                endLoading(this);
             }
 
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
-                mView.stopLoading();
+                endLoading(this);
             }
         }));
     }
@@ -95,26 +104,40 @@
     @Override
     public void getRongYunToken(String userid) {
         // Each call starts a new subscription, and nothing here cancels an earlier call of the
-        // same method. Two calls therefore give two requests, each showing and stopping the
-        // loading state on its own.
+        // same method. Two calls therefore give two requests, and when they overlap they share
+        // one loading state that lasts until both have ended.
         mRxManage.add(mModel.getRongYunToken(userid).subscribe(new RxSubscriber<RongYunTokenResult>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                beginLoading(this);
             }
 
             @Override
             protected void _onNext(RongYunTokenResult response) {
                 mView.showRongYunTokenResult(response);
-                mView.stopLoading();
+                endLoading(this);
             }
 
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
-                mView.stopLoading();
+                endLoading(this);
             }
         }));
     }
+
+    private void beginLoading(RxSubscriber<?> request) {
+        if (mLoadingRequests.isEmpty()) {
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+        mLoadingRequests.add(request);
+    }
+
+    private void endLoading(RxSubscriber<?> request) {
+        // remove() is false for a request that has already ended, so ending twice does no harm.
+        if (mLoadingRequests.remove(request) && mLoadingRequests.isEmpty()) {
+            mView.stopLoading();
+        }
+    }
 }
